An affix change entry knows the old and new prefix and suffix for a document type, but it cannot say what the change does to an actual document number. The values are private, so code holding an entry cannot work it out either. We want to ask an entry whether it covers a given number of a given document type, and to get that number as it will read after the change, for example to preview a rename before sending it. Numbers the entry does not cover should come back as they are. The JSON must stay the same.

The entry holds a document type, a name and four affix strings, each with a `SerializedName` key. The affix fields are private and final, and the class serves as a carrier: the constructor stores the strings, and the request goes out. What the four affixes mean together, that a number reading one way today will read another way afterwards, is written down nowhere and cannot be asked for. `UpdateAffixes2` takes a `List<ChangedAffix2>`, so code that builds such a request ends up with entries it cannot question about a single number.

The smallest remedy would be getters for the affixes, but that leaves every caller to do the stripping and joining, and the stripping has a trap that I describe below. The entry already owns all the strings the rule needs, so the rule belongs here. I want two public questions: `appliesTo`, which says whether the entry covers a number, and `renumber`, which gives the new reading. `renumber` relies on `appliesTo`, so the two can never disagree.

Take an entry for "invoice" with old prefix "INV-", new prefix "SI-", an empty old suffix and new suffix "/25". Today there is nothing to call with "INV-104"; the caller has to keep its own copies of the strings and assemble the result. With the new methods, `renumber("invoice", "INV-104")` sees length 7 against 4 characters of old affixes, takes "104" as the serial part and returns "SI-104/25". The same call with "estimate" as the type returns "INV-104" untouched, because two document types may well share a prefix and the entry speaks for only one of them.

The trap is overlap. With old prefix "INV-" and old suffix "-24", the text "INV-24" both starts with the prefix and ends with the suffix, yet they share the hyphen. Checking only the two ends would accept it, and cutting from index 4 to index 3 would then throw. So the length is compared first: 6 is not greater than 7, and the number is not covered. "INV-7-24" has length 8, passes, and yields the serial "7". I make the comparison strict so that "INV--24", which is affixes with nothing between them, is refused as well.

Empty affixes need no branch of their own. `startsWith("")` and `endsWith("")` are always true, so an entry with no old prefix and no old suffix covers every non-empty number of its type. That is the right reading when affixes are introduced for the first time, though it also means the serial part is whatever remains, not necessarily digits. I do not insist on digits, since nothing in these strings promises that. The joining adds no separator. Probably that is how the numbers are composed, with any hyphen being part of the affix itself; it still has to be checked against the place that prints them. A comment beside the fields states the assumption.

For a number the entry does not cover, I return the argument instead of null or an exception. A preview over a mixed collection of documents then needs no special case, and a caller that has to tell the difference has `appliesTo`. One caution for callers with several entries: they should use the first that applies and stop, because a number that is already renamed could match the old affixes of a later entry.

Both methods check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor's own parameters probably are. Gson works from fields, so extra methods change no key and no value in the request, and I add no field. An entry that Gson reads from JSON lacking an old affix key could still hold null there and would fail when asked about a number of its type; since this is a request that the app itself builds, I leave that alone.

Tests should pin the plain rename, the wrong document type, a number with a foreign prefix, the overlapping "INV-24" case, the empty serial, and empty old affixes. One more should serialise an entry and confirm that the JSON holds the same six keys as before.

@@ -4,6 +4,10 @@
  * constructor rejects null for every value, and equals, hashCode and toString all read the same
  * six fields in the same order, so two entries with equal strings behave the same as map keys or
  * set members.
+ *
+ * An entry can also be asked whether it covers a given document number and how that number reads
+ * once the change is made. Both answers are worked out from the stored strings on each call and
+ * are not part of the JSON.
  */
 package in.swipe.app.data.model.requests;
 
@@ -19,6 +23,10 @@
     private final String documentType;
     @SerializedName("name")
     private final String name;
+    /**
+     * A prefix stands directly before the serial part of a document number and a suffix directly
+     * after it, with no separator added. An empty string means there is none at that end.
+     */
     @SerializedName("new_prefix")
     private final String newPrefix;
     @SerializedName("old_prefix")
@@ -44,6 +52,28 @@
         this.oldPrefix = oldPrefix;
         this.newSuffix = newSuffix;
         this.oldSuffix = oldSuffix;
+    }
+
+    /**
+     * Returns true when this entry covers the given number: the document type equals the stored
+     * one, and the number has both old affixes around a serial part that is not empty.
+     */
+    public final boolean appliesTo(String documentType, String documentNumber) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
+        return Intrinsics.areEqual(this.documentType, documentType) && carriesOldAffixes(documentNumber);
+    }
+
+    /**
+     * Returns the number as it reads after the change, with the old affixes replaced by the new
+     * ones. A number that this entry does not cover is returned as it is.
+     */
+    public final String renumber(String documentType, String documentNumber) {
+        if (!appliesTo(documentType, documentNumber)) {
+            return documentNumber;
+        }
+        String serial = documentNumber.substring(this.oldPrefix.length(), documentNumber.length() - this.oldSuffix.length());
+        return this.newPrefix + serial + this.newSuffix;
     }
 
     /**
@@ -98,4 +128,15 @@
         }
         return true;
     }
+
+    /**
+     * The length is compared first so that an old prefix and an old suffix which overlap in the
+     * number, or leave nothing between them, do not count as a match.
+     */
+    private final boolean carriesOldAffixes(String documentNumber) {
+        if (documentNumber.length() <= this.oldPrefix.length() + this.oldSuffix.length()) {
+            return false;
+        }
+        return documentNumber.startsWith(this.oldPrefix) && documentNumber.endsWith(this.oldSuffix);
+    }
 }
